Harae's server tick does more work than it needs to. Every tick it still does its full per-tick processing when no blast or push is pending, which is almost always. While a blast is growing, every entity in the padded query box runs through the hit set and the validity checks before the cheap sphere-distance test throws it out. Each particle burst also recomputes the same 96-point sphere layout from scratch. This cost grows with server size and with how often the spell is cast. The tick should do proportionally less work. Targets, pushes and particle output must stay exactly as they are.

The tick handler runs at the end of every server tick, whether or not anyone has cast Harae. Right now, after the phase check, it always reads the overworld game time and calls removeIf on both BLASTS and PUSHES. When both are empty, none of that can do anything. The idle case is by far the common one, so a single emptiness check on both collections right after the phase test lets the handler return at once. Blasts and pushes are only ever added in cast and affect, and both happen before the next tick reads them, so skipping an idle tick can never lose work.

The second cost is in affect, which runs every tick for up to BLAST_TICKS ticks per blast while the caster is online. The entity query uses an axis-aligned box inflated by radius + 1. The filter lambda then tests, in order, that the entity is not in blast.hit, that valid(caster, entity) passes, and only then that the squared distance is within radius * radius. valid is the heavy part. It calls OthersideSystem.isGhost and HarvestRitual.waiting, and for players it checks creative and spectator mode, the server's PvP setting and the caster's team relation. The distance check is one subtraction and a dot product.

Much of the box lies outside the sphere. At full radius the box is 32 blocks on a side, about 32768 cubic blocks, against a sphere of roughly 14137, so more than half of the queried volume can never qualify. Take age 10: the radius is 3.75 and the box reaches 4.75 out from the origin. A mob at horizontal offset (4, 0, 4) has a squared distance of 32 against a limit of 14.0625. Today it still goes through the hit-set lookup and all of valid before it is rejected. With the distance test first, one comparison rejects it.

All three conditions are plain reads joined with &&, so reordering changes only which ones get evaluated, never the outcome. I also compute radius * radius once outside the lambda, and the raised ray origin blast.origin + (0, 1, 0) once outside the loop. Today that Vec3 is allocated again for every target that reaches the ray clip. The comment above the query gets rewritten to say the distance test now runs first.

I considered caching blocked ray results per blast so that wall-shielded targets are not re-clipped every tick. I reject that: a target that steps out from behind a wall mid-blast must still be struck, and a cache would change who gets hit. Restricting the query to the newly grown shell fails for the same reason.

The third spot is particles. It computes the golden angle with a square root, then for each of the 96 points works out y, the horizontal radius via another square root, and i * golden. Only the age drift of 0.07 radians per tick actually varies between calls. I move the fixed parts into three static double arrays, filled once in a static initialiser placed after the existing constants, and keep the point count as a private constant equal to 96. The loop then reads the tables, adds a drift computed once per call, and resolves the particle type once instead of on every iteration.

The floating-point results are bit-identical. y is still 1 - 2 * (i + 0.5) / 96 with the same operand types, and the angle is still the same product i * golden plus the same product age * 0.07. For example, at age 4 and i = 1 the angle is about 2.39996 + 0.28 under both versions, and y is 1 - 3/96 = 0.96875 with a horizontal radius of about 0.248. The comment above the loop is updated to say the layout comes from precomputed tables and only the drift depends on age. Nothing public changes: known, eligible and cast keep their signatures and behaviour, so the chat, quick-cast and eligibility paths that use them are untouched.

A test should pin down three things. The particle directions emitted for each even age from 2 to 16 should match the old formula exactly. A blast around a mix of in-sphere, out-of-sphere, ghost, already-hit and wall-shielded entities should strike the same set of targets, in the same ticks, as before. And a tick with no pending blasts or pushes should leave both collections empty and touch no level.

@@ -62,6 +62,23 @@
 	public static final int EMIT_TICKS = 16;
 	public static final int PARTICLE_TICKS = 24;
 	public static final double PUSH_DISTANCE = RADIUS + 0.5;
+	private static final int PARTICLE_POINTS = 96;
+	/**
+	 * The sphere layout of the blast particles never changes, so the height, horizontal radius and
+	 * base angle of each point are worked out once instead of on every emission.
+	 */
+	private static final double[] POINT_Y = new double[PARTICLE_POINTS];
+	private static final double[] POINT_HORIZONTAL = new double[PARTICLE_POINTS];
+	private static final double[] POINT_ANGLE = new double[PARTICLE_POINTS];
+	static {
+		double golden = Math.PI * (3.0 - Math.sqrt(5));
+		for (int i = 0; i < PARTICLE_POINTS; i++) {
+			double y = 1 - 2 * (i + 0.5) / PARTICLE_POINTS;
+			POINT_Y[i] = y;
+			POINT_HORIZONTAL[i] = Math.sqrt(1 - y * y);
+			POINT_ANGLE[i] = i * golden;
+		}
+	}
 	private HaraeMagic() {
 	}
 
@@ -197,14 +214,16 @@
 
 	private static void affect(ServerLevel level, ServerPlayer caster, Blast blast, int age) {
 		double radius = blastRadius(age);
-		// The query box is padded by one block, then the squared-distance test keeps only targets
-		// inside the sphere.
+		double radiusSqr = radius * radius;
+		Vec3 eye = blast.origin.m_82520_(0, 1, 0);
+		// The query box is padded by one block; the cheap squared-distance test runs first, so
+		// entities in the corners of the box never reach the hit set or the validity checks.
 		for (LivingEntity target : level.m_6443_(LivingEntity.class,
 				new AABB(blast.origin, blast.origin).m_82400_(radius + 1),
-				entity -> !blast.hit.contains(entity.m_20148_()) && valid(caster, entity)
-						&& blast.origin.m_82557_(entity.m_20182_()) <= radius * radius)) {
+				entity -> blast.origin.m_82557_(entity.m_20182_()) <= radiusSqr
+						&& !blast.hit.contains(entity.m_20148_()) && valid(caster, entity))) {
 			/** Walls and roofs block the slumber as well as the repulsion. */
-			BlockHitResult hit = level.m_45547_(new ClipContext(blast.origin.m_82520_(0, 1, 0),
+			BlockHitResult hit = level.m_45547_(new ClipContext(eye,
 					target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
 			if (hit.m_6662_() != HitResult.Type.MISS)
 				continue;
@@ -230,16 +249,16 @@
 	private static void particles(ServerLevel level, Vec3 origin, int age) {
 		// The golden angle spreads 96 points evenly over a sphere: y runs from near 1 to near -1,
 		// and each point turns by the golden angle plus a drift of 0.07 radians per tick of age.
-		double golden = Math.PI * (3.0 - Math.sqrt(5));
-		for (int i = 0; i < 96; i++) {
-			double y = 1 - 2 * (i + 0.5) / 96;
-			double horizontal = Math.sqrt(1 - y * y);
-			double angle = i * golden + age * 0.07;
+		// Only the drift depends on age; the rest of the layout comes from the precomputed tables.
+		SimpleParticleType type = (SimpleParticleType) TvduModParticleTypes.SLUMBER_BLAST.get();
+		double drift = age * 0.07;
+		for (int i = 0; i < PARTICLE_POINTS; i++) {
+			double horizontal = POINT_HORIZONTAL[i];
+			double angle = POINT_ANGLE[i] + drift;
 			// With a count of 0, the three offsets act as the particle's motion, so each particle
 			// flies outward along its sphere direction.
-			level.m_8767_((SimpleParticleType) TvduModParticleTypes.SLUMBER_BLAST.get(),
-					origin.f_82479_, origin.f_82480_, origin.f_82481_, 0,
-					0.5 * horizontal * Math.cos(angle), 0.5 * y, 0.5 * horizontal * Math.sin(angle), 1);
+			level.m_8767_(type, origin.f_82479_, origin.f_82480_, origin.f_82481_, 0,
+					0.5 * horizontal * Math.cos(angle), 0.5 * POINT_Y[i], 0.5 * horizontal * Math.sin(angle), 1);
 		}
 	}
 
@@ -304,6 +323,9 @@
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		// Nothing is pending on most ticks, so the time lookup and both sweeps are skipped then.
+		if (BLASTS.isEmpty() && PUSHES.isEmpty())
+			return;
 		long now = event.getServer().m_129783_().m_46467_();
 		BLASTS.removeIf(blast -> {
 			// Age is the number of ticks since the cast; a blast with a missing level or an
